Reloading the case list from its first page can leave loaded wrong. With a search active, the rows hidden by the search are lost from it. It can also end up empty or crash when the reload returns fewer rows than were on screen. A reload should start loaded afresh from exactly the rows of the new first page, so the search and later pages work on complete data.

In onSuccess the fragment notes the size of mList as shown, calls showPage, and copies mList.subList(shown, mList.size()) into loaded. On the first page it clears loaded before the copy. The copy assumes showPage only appends to mList, so the new rows sit after the old count. That holds for a later page. For a first page it almost certainly does not. A fresh load or a pull-to-refresh probably makes showPage replace what mList held. The old count then has nothing to do with where the new rows start. mList also holds only the filtered rows, because filter() rebuilds it from loaded.

Two examples show the damage. With no keyword, ten rows on screen and a refresh that brings ten rows, shown is 10 and mList ends at 10. subList(10, 10) is empty, loaded is cleared, and filter() shows an empty list. With a keyword that matches three rows, shown is 3. A refresh of ten rows copies only subList(3, 10), so the first three rows of the new page never reach loaded. They stay missing even after the keyword is cleared. If the refresh brings fewer rows than shown, say five against ten, subList(10, 5) throws IllegalArgumentException and the response handler fails.

With the new lines, a first page clears loaded and copies all of mList as showPage leaves it. The two examples give ten rows in loaded in both cases. Filtering then shows ten rows with no keyword and the matching rows with one. The five-row refresh gives five rows in loaded and does not throw. A later page still copies subList(shown, mList.size()). Appending there is correct, and with a keyword active shown is the filtered count, which is exactly where showPage appended. I also guard that copy with shown < mList.size(). A page that adds nothing, or a showPage that leaves mList shorter, then leaves loaded alone instead of throwing. filter() still runs afterwards, so what is shown stays consistent.

I rely on mPageIndex still being 1 after showPage for a first page, as the current clear already does. One other option is to parse the response myself and skip mList entirely. But the format is handled inside showPage, and duplicating it here would tie the fragment to that format. Another is to clear loaded before showPage. That would not fix the offset, because the offset comes from mList, not from loaded.

The comment in onSuccess says the new rows are those after the earlier count once showPage adds a page. That is now true only of later pages, so it needs the first-page case added. A test should feed a first page after a filtered or longer list and check that loaded equals the new page. It should also check that a shorter refresh no longer throws, and that a second page with a keyword active still appends only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cases of one status, fetched 10 at a time with GetConsultationRequest by login
- * id, and filters them by case name on the device. After showPage adds a page, the new rows are
- * copied into loaded. filter() then rebuilds mList from loaded, so the keyword also applies to
+ * id, and filters them by case name on the device. After showPage adds a later page, the rows past
+ * the earlier count are copied into loaded; a first page instead replaces loaded with every row
+ * showPage leaves in mList. filter() then rebuilds mList from loaded, so the keyword also applies to
  * pages that arrive later. A tapped row opens BanjianZhiFuItem with the row's fields, the status
  * and the user's guid as extras.
  */
@@ -62,15 +63,20 @@
 		new GetConsultationRequest(getActivity(), new BaseResultHandler() {
 			@Override
 			protected void onSuccess(String response) {
-				// Row count taken before showPage, so the rows after it are the page just
-				// received. With 10 rows shown and a page of 10, rows 10 to 19 are copied.
+				// Row count taken before showPage. A later page is appended, so the rows after it
+				// are the page just received: with 10 rows shown and a page of 10, rows 10 to 19
+				// are copied.
 				int shown = mList.size();
 				showPage(response, JSONObject.class);
-				// A first page starts a fresh load, so rows kept from earlier loads are dropped.
 				if (mPageIndex == 1) {
+					// A first page starts a fresh load and replaces what mList held, which may have
+					// been fewer (filtered) or more rows than the new page, so the old count says
+					// nothing here. Every row now in mList is new; rows of earlier loads are dropped.
 					loaded.clear();
+					loaded.addAll(mList);
+				} else if (shown < mList.size()) {
+					loaded.addAll(mList.subList(shown, mList.size()));
 				}
-				loaded.addAll(mList.subList(shown, mList.size()));
 				// Applies the current keyword to the new rows; with an empty keyword every row
 				// passes.
 				filter();
